The dashboards tab check in the pervasive dashboards test only looks at the first page of the tab's flipper. It compares how many pages there are with the stored dashboards for the form. Then it opens only page 0 and only checks that it asks for the first stored dashboard.

If a form has several dashboards, a page after the first could load the wrong sidebar, request the wrong dashboard id or leave out the record's key, and the test would still pass. Every page should be held to the same checks as the first, each against its own stored dashboard.

Today `dashboardsTab` selects the tab tagged "P" on the detail panel and waits until the `ViewFlipper` has children and is visible. It counts the stored dashboards whose `FormId` equals the form id and asserts that count against `flipper.getChildCount()`. After that it works only with `flipper.getChildAt(0)`. It checks that this WebView's last loaded URL comes from the local test server's port and ends in the mobile sidebar page. It then hands the client the resources-loaded callback URL. Last, it checks that the page was told to call `retrieveSidebarData` with the id of the first matching stored dashboard, the form id and the record's key.

So for every page after the first, the only check is the count. Take a form with two stored dashboards, ids 7 and 9. The flipper has two pages. Today the test proves that page 0 loads the sidebar and is answered with `retrieveSidebarData(7, ...)`. Page 1 could load nothing, load some other page, or be answered with id 7 again or without the key, and the test would still pass. A one-dashboard form cannot hide later pages, because the count assertion allows only one page. Duplicated or misassigned ids are exactly the kind of mistake a per-page loop in the fragment can make, and the test is blind to them.

I want each page checked against its own stored dashboard. The simplest rule is that page i matches the i-th stored dashboard for the form, in the order the store keeps them. The fragment probably builds its pages by walking the dashboards it gets from the server in order, so this rule fits how the pages come to be. It is stricter than today, and that is the point. A rule based on sets, saying only that every stored id shows up on some page, would be weaker and would not catch two pages swapping keys. I keep ordering as the contract.

To make this readable, I pull the two pieces of `dashboardsTab` into helpers. The first returns the stored dashboards for a form as a list. It replaces the two separate stream pipelines now in the method, one for the count and one for `findFirst`, so both the count and the per-page pairing come from one list. The second checks a single WebView against a given dashboard and key. It holds the URL assertion, the callback and the `retrieveSidebarData` assertion exactly as they stand now, so the checks on page 0 do not weaken. `dashboardsTab` then loops over the indexes of that list and calls the page check for each child.

I also close a gap in how failures read. The waiting condition needs at least one child, so a form with no stored dashboards would fail as a timeout on "the dashboards", which points at the wrong cause. I assert that the stored list is not empty before waiting, with a message that names the form. The count assertion stays. It now compares `dashboards.size()` with `getChildCount()`, both ints, which still resolves to the `long` overload of `assertEquals`. Each child is also checked to be a `WebView` before the cast, so a wrong view type fails with the page index and form id instead of a `ClassCastException`.

Here is the example under the new lines. For form "134" with stored ids 7 and 9, page 0 must load the sidebar from `http://127.0.0.1:<port>/.../IMCC/pa/MobileSidebar.html`. After the callback it must get `javascript:window.retrieveSidebarData(7, '134', ` followed by data containing "C001". Page 1 must pass the same URL check, and its data must start with `retrieveSidebarData(9, '134', ` and contain "C001". If page 1 were answered with id 7, the `startsWith` check for 9 fails and shows the actual data string. Under the present lines that same case passes.

For a form with a single dashboard, such as one with only id 3, the loop runs once. The checks are the same ones made today: same URL, same callback, same prefix with id 3, same key. Nothing becomes looser for the existing data. If the fixture store has exactly one dashboard for "134" and one for "150", behaviour is unchanged. If it has more, the later pages are now really covered.

One edge case is the callback itself. `shouldOverrideUrlLoading` is called on each page's own client with that page as the view, and `getLastLoadedUrl` is read from that page's shadow. So one page's answer cannot be confused with another's. Another edge case is the flipper's displayed child. I do not assert which page is shown, because nothing in the current test fixes that. `getChildAt` reads pages whether or not they are displayed.

The header comment says the test passes the callback URL to "the WebView's client" and checks the data pushed "into the page". That is singular and would become false, so I reword it to say every page is matched in store order and each one gets the callback. I also update the javadoc on `dashboardsTab` to state the per-page pairing. The two helpers need `java.util.List` and `java.util.stream.Collectors`, so I add those imports next to the existing `java.util.Map` import.

The test method does not change. It still opens "Norm Ltd" and expects form "134" with key "C001", then goes back twice and opens "Office Chair" expecting "150" and "A001". Both calls now check every dashboard page of their form rather than only the first.

@@ -2,8 +2,9 @@
  * Runs on a large landscape configuration and checks the dashboards tab that partner and item
  * detail screens show in the third panel. The test walks the first and second panels to open a
  * record, then dashboardsTab compares the WebViews in the tab's ViewFlipper with the dashboards
- * stored for that form. It also passes the page's resources-loaded callback URL to the WebView's
- * client and checks the data the client then pushes into the page.
+ * stored for that form, page by page in the order the store keeps them. For every page it also
+ * passes the page's resources-loaded callback URL to that WebView's client and checks the data the
+ * client then pushes into that page.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -50,25 +53,44 @@
         return list.getListView();
     }
 
-    /** Opens the dashboards tab of the detail shown and checks the dashboards of the form, handed the record's key. */
+    /** The stored dashboards whose FormId equals formId, in the order the store keeps them. */
+    private List<Map<String, Object>> dashboardsOf(String formId) {
+        return server.store().records("dashboards").stream().filter(d -> formId.equals(d.get("FormId"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one page of the flipper against one stored dashboard: the page must load the sidebar
+     * from the local test server, and once told its resources are loaded it must be answered with
+     * retrieveSidebarData for that dashboard's id and the form id, with the record's key in the data.
+     */
+    private void sidebar(WebView page, String formId, Map<String, Object> dashboard, String key) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The sidebar page must come from the local test server's port.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/") && url.endsWith("/IMCC/pa/MobileSidebar.html"));
+        page.getWebViewClient().shouldOverrideUrlLoading(page, "b1mb://Pervasive?resourcesloaded=Yes");
+        String data = shadowOf(page).getLastLoadedUrl();
+        assertTrue(data, data.startsWith("javascript:window.retrieveSidebarData(" + dashboard.get("id") + ", '" + formId + "', ") && data.contains(key));
+    }
+
+    /**
+     * Opens the dashboards tab of the detail shown and checks every page of it, handed the record's
+     * key: page i must belong to the i-th stored dashboard of the form.
+     */
     private void dashboardsTab(MainActivity main, String formId, String key) {
+        List<Map<String, Object>> dashboards = dashboardsOf(formId);
+        // A form without stored dashboards would only surface as a timeout below.
+        assertTrue("no dashboards stored for form " + formId, !dashboards.isEmpty());
         View detail = panel(main, R.id.third).getView();
         ((TabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTabByTag("P");
         ViewFlipper flipper = detail.findViewById(R.id.viewFlipper);
         waitFor("the dashboards", () -> flipper.getChildCount() > 0 && flipper.getVisibility() == View.VISIBLE);
         // The flipper must hold one page per stored dashboard whose FormId equals formId.
-        long forms = server.store().records("dashboards").stream().filter(d -> formId.equals(d.get("FormId"))).count();
-        assertEquals(forms, flipper.getChildCount());
-        WebView page = (WebView) flipper.getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The sidebar page must come from the local test server's port.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/") && url.endsWith("/IMCC/pa/MobileSidebar.html"));
-        page.getWebViewClient().shouldOverrideUrlLoading(page, "b1mb://Pervasive?resourcesloaded=Yes");
-        String data = shadowOf(page).getLastLoadedUrl();
-        Map<String, Object> dashboard = server.store().records("dashboards").stream().filter(d -> formId.equals(d.get("FormId"))).findFirst().get();
-        // That answer must call retrieveSidebarData with the first matching dashboard's id and the
-        // form id, and must contain the record's key.
-        assertTrue(data, data.startsWith("javascript:window.retrieveSidebarData(" + dashboard.get("id") + ", '" + formId + "', ") && data.contains(key));
+        assertEquals(dashboards.size(), flipper.getChildCount());
+        for (int i = 0; i < dashboards.size(); i++) {
+            View child = flipper.getChildAt(i);
+            assertTrue("page " + i + " of form " + formId + " is " + child, child instanceof WebView);
+            sidebar((WebView) child, formId, dashboards.get(i), key);
+        }
     }
 
     @Test
